A member card reuses its stored confirm action even when it is handed different state, role or styles holders, because only listState and payload are checked. Callers that swap those holders need an opt-in way to have the action rebuilt for them, without changing today's default behaviour.

In `g`, the confirm action is remembered. `changed2` is the OR of `composer.h(context)` and `composer.h(this.payload)`. A new `MediaTaskLauncher` is built only when that is true or when nothing is stored yet (`Q.l_2.a`). The comment says so outright: state, role and styles are not checked, so a stored launcher keeps the holders it was built with. The launcher receives the holders themselves, not their values. A caller that moves a card to a different `state` or `role` holder, for example after re-keying the member list, keeps a launcher pointing at the old holders.

The tracking could simply always be checked. That would change how many times `composer.h` runs for every existing card, and so how the remembered slot is keyed, for all callers, including the admin panel that builds the card with the five-argument constructor. I prefer to make it opt-in. I will add a final boolean `rebuildOnHolderChange` and a six-argument constructor that takes it last. The existing five-argument constructor keeps its parameter order and delegates with `false`. The admin panel call still compiles and behaves as it does today.

When the flag is set, `changed2` also takes in `composer.h(this.state)`, `composer.h(this.role)` and `composer.h(this.styles)`. The launcher arguments and their order stay exactly as now. The flag should be constant for a given call site, because toggling it between compositions changes how many `h` checks run. The comment above `changed2` must be reworded, since "are not checked" is no longer true when the flag is set. A test should pin down three cases. With the flag false, swapping only the role holder keeps the same remembered launcher. With the flag true, the same swap yields a new one. With either setting, a changed payload rebuilds it.

For example, take a recomposition with the same listState and payload but a new role holder R2 in place of R1. With the current lines, `changed2` is false, the remembered value is not `Q.l_2.a`, and `onConfirm` still holds R1. With the flag true, `composer.h(this.role)` reports the change, `changed2` becomes true, and a launcher built with R2 is stored via `composer.a0`.

@@ -15,18 +15,30 @@
     public final Q.Z_2 state;
     public final Q.d0_2 styles;
     public final Q.Z_2 role;
+    public final boolean rebuildOnHolderChange;
 
     /**
      * Parameter order differs from field order: state, role, styles, listState, payload. Callers
      * must follow this order, since state and role share a type and a swap would not be caught.
+     * The launcher is not rebuilt when only the state, role or styles holders change.
      */
     public MemberCard(Q.Z_2 state, Q.Z_2 role, Q.d0_2 styles, Z2.d_2 listState, JSONObject payload) {
+        this(state, role, styles, listState, payload, false);
+    }
+
+    /**
+     * Same parameter order as above. When rebuildOnHolderChange is true, a change of the state,
+     * role or styles holder also rebuilds the launcher. Keep it constant for a given call site.
+     */
+    public MemberCard(Q.Z_2 state, Q.Z_2 role, Q.d0_2 styles, Z2.d_2 listState, JSONObject payload,
+            boolean rebuildOnHolderChange) {
 
         this.listState = listState;
         this.payload = payload;
         this.state = state;
         this.styles = styles;
         this.role = role;
+        this.rebuildOnHolderChange = rebuildOnHolderChange;
     }
 
     @Override
@@ -39,9 +51,13 @@
             composer.Q(820656108);
             Z2.d_2 context = this.listState;
             // The launcher is rebuilt when composer.h reports a change for listState or payload,
-            // or when nothing is stored yet. State, role and styles are not checked, so a stored
-            // launcher keeps the holders it was built with.
+            // or when nothing is stored yet. State, role and styles are checked only when
+            // rebuildOnHolderChange is set; otherwise a stored launcher keeps the holders it was
+            // built with.
             boolean changed2 = composer.h(context) | composer.h(this.payload);
+            if (rebuildOnHolderChange) {
+                changed2 |= composer.h(this.state) | composer.h(this.role) | composer.h(this.styles);
+            }
             Object rememberedValue = composer.G();
             if (changed2 || rememberedValue == Q.l_2.a) {
                 Q.Z_2 mutableState = this.state;
